The application object already receives every activity lifecycle callback, but apart from forcing portrait in onActivityCreated it ignores them. Other parts of the app can reach the application through its static instance, yet they cannot ask which activity is currently on screen or whether the app is in the foreground at all. Code that needs an activity for a dialog, or must behave differently in the background, has nothing to go on. The application should keep track of the most recently resumed activity and whether any activity is visible. Both should be queryable without keeping dead activities in memory.

Today onCreate registers the application as its own ActivityLifecycleCallbacks. Of those callbacks, only onActivityCreated does anything: it calls setRequestedOrientation(1). onActivityStarted, onActivityResumed, onActivityStopped, onActivityDestroyed and the rest only pass their arguments to KotlinIntrinsics.checkNotNullParameter. The application therefore already hears about every transition of every activity in the process, but it throws that information away. Because instance is a public static field, and other code in the program already reads MyApplication.instance or holds a MyApplication reference, the application is the natural place to answer two questions. The first is which activity is current. The second is whether anything is visible.

I want two pieces of state. The first is the activity resumed most recently. I set it in onActivityResumed and keep it until another activity resumes or that activity is destroyed. The second is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, so it is above zero exactly when some activity is between start and stop, which means visible. Two public methods expose them: getCurrentActivity returns the activity or null, and isInForeground returns whether the count is above zero.

I hold the current activity through a java.lang.ref.WeakReference, not a plain field. The application lives as long as the process. A strong reference to an activity that has finished would keep its whole view hierarchy alive. The weak reference costs one import and one null check in the getter. I still clear it explicitly in onActivityDestroyed, so a destroyed but not yet collected activity is not handed out. I clear it only when the destroyed activity is the one recorded, or when the referent is already gone. Otherwise a late destroy of an older activity would wipe out a newer current one.

I considered clearing the reference in onActivityPaused instead. During a normal switch from activity A to B, A is paused before B is resumed, so there would be a short window in which no activity is current, even though the app is plainly in the foreground. Keeping the reference until the next resume or a destroy avoids that gap. The cost is that, after the app goes to the background, getCurrentActivity still returns the last activity, now stopped. I document that in the getter's comment.

Counting starts and stops is better than flipping a boolean on resume and pause. With a single flag, the A-to-B switch produces false then true, and two activities overlapping in their started state cannot be represented. With a counter, the A-to-B switch goes 1, then 2 when B starts, then 1 when A stops, and never touches zero. I guard the decrement so the count cannot go negative. Registration happens in onCreate before any activity exists, so starts and stops should be balanced, but a negative count would make isInForeground wrong for the rest of the process.

Here is an example. The user launches the app and the first activity runs through create, start and resume. Today nothing is recorded and there is no way to ask. With the change, startedActivityCount is 1, isInForeground returns true and getCurrentActivity returns that activity. The user then presses home, so the activity is paused and stopped. The count drops to 0 and isInForeground returns false, while getCurrentActivity still returns the stopped activity. If the system later destroys it, the reference is cleared and getCurrentActivity returns null.

One edge case is activity recreation after a configuration change the manifest does not handle. The old instance is stopped and destroyed before the new one is started. The count therefore dips to 0 for a moment, and isInForeground briefly reports false. For a quick foreground check I accept that, rather than special-casing isChangingConfigurations. Another edge case is a recreated activity whose old instance was current: its destroy clears the reference, and the new instance's resume sets it again. All callbacks arrive on the main thread, so plain fields without synchronization are enough, provided callers read them from the main thread as well. That is the usual way such a getter is used.

Several comments become false and have to be mended. The header says only onActivityCreated acts and the other callbacks just reject null arguments. The javadoc on onActivityStarted says this and the remaining callbacks only reject a null activity or state bundle. I rewrite both to say which callbacks now keep state, and I document the new fields and methods. onActivityCreated keeps forcing portrait exactly as before. onActivityPaused and onActivitySaveInstanceState keep only their null checks. The instance field and its type are untouched, so the existing readers of MyApplication.instance and the public app field elsewhere keep compiling and behave as today.

I am not reaching for the lifecycle-process libraries that offer foreground observers. The file uses nothing of that kind, and the callbacks it already implements give everything needed. A single counter and a weak reference are enough, and they stay inside the class whose job is process-wide state.

A test should pin down several things. A start followed by a stop leaves isInForeground false. Overlapping starts of two activities keep it true until both have stopped. An extra stop never drives the count below zero. After A resumes and then B resumes, getCurrentActivity returns B. Destroying A after that still leaves B current. Destroying B clears it to null.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and forces every activity into portrait. onCreate
  * stores this object in a static field, runs the startup initializer and fills AppPrefs with a
  * context, a config and a setup call. It then registers itself for activity lifecycle callbacks.
- * Only onActivityCreated acts; the other callbacks just reject null arguments.
+ * onActivityCreated sets the orientation; the start, resume, stop and destroy callbacks also track
+ * which activity is current and whether any activity is visible, so other code can ask.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.modelclasses;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import app.startup.StartupInitializer;
 
 import runtime.KotlinIntrinsics;
@@ -28,6 +31,33 @@
      * Null until onCreate runs, then holds the single application object for static access.
      */
     public static MyApplication instance;
+
+    /**
+     * The activity that was resumed most recently and has not been destroyed since. Held weakly
+     * so that keeping it here never stops an activity from being collected.
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, visible ones.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Returns the most recently resumed activity that is still alive, or null when there is none.
+     * The activity may be paused or stopped if the app has since gone to the background.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, i.e. visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -60,16 +90,20 @@
     }
 
     /**
-     * This and the remaining callbacks only reject a null activity or state bundle.
+     * Besides rejecting a null activity, the start and stop callbacks keep the visible-activity
+     * count, and resume and destroy keep the current activity up to date. The remaining callbacks
+     * only reject a null activity or state bundle.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        currentActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -80,6 +114,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -91,5 +128,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        if (currentActivityRef != null) {
+            Activity current = currentActivityRef.get();
+            if (current == null || current == activity) {
+                currentActivityRef = null;
+            }
+        }
     }
 }
